On the template manager screen, swiping rows stops working after certain actions. Tapping the add button appends an unsaved editor row and turns row sliding off. Sliding only comes back when the adapter reports a move. Two other paths also reload the list from the database and silently drop the unsaved editor row: returning to the screen, and deleting another template. After either of them the list shows only saved rows, yet sliding stays off, so the user cannot swipe to delete or set a default. After any reload, the sliding state should match the rows actually shown.

The screen keeps one list, `templates`, that it shares with the adapter. `getTemplateInfoData` clears that list and refills it from LitePal with the saved rows for the current owner and type. Every caller except `initView`, which passes it to the adapter's constructor, then hands it back through `setTemplates`. The add button appends a `TemplateInfo` with `setEditor(true)` and calls `setEnabledSlide(false)` on the RecyclerView, so the user cannot swipe other rows while typing. Sliding is turned back on in exactly one place: `onMove`, which calls `setEnabledSlide(true)` before reloading.

Two other callers reload the list. `onResume` and the deletion path in `onDelItem` both call `getTemplateInfoData` followed by `setTemplates`. Because the editor row was never saved, that reload drops it, which the javadoc on `getTemplateInfoData` presents as deliberate: unsaved edits must be reset. Neither caller touches the slide flag, though. Whatever state the add button left behind survives even though the row that justified it is gone.

Take three saved SOS templates. The user taps add, so `templates` holds four entries, the last with `isEditor()` true, and sliding is off. The user switches to another app and comes back. `onResume` reloads and the list holds three saved rows, none in editing state, but `setEnabledSlide(false)` still applies. No swipe works until the user taps add again and finishes or cancels that row through the adapter, so that `onMove` fires. Deletion fails the same way. With four saved rows plus an editor row, swiping a non-default saved row and deleting it removes it by id. The reload leaves three rows, the editor row has vanished, and sliding is still disabled.

I see two ways to fix this. The first is to copy `setEnabledSlide(true)` into `onResume` and `onDelItem` the way `onMove` has it. That would work today, but it leaves three call sites each responsible for remembering the flag. The next reload path would reintroduce the bug. The second is to make the reload itself own the sync: one private method that reloads the saved rows, sets the slide state from the reloaded list, and pushes the list to the adapter. All three callers then share one code path, and the slide state follows from the data instead of from which callback happened to run.

To decide the state, I reuse the rule the add button already applies. It treats the list as "being edited" when it is non-empty and its last entry's `isEditor()` is true, and it disables sliding in that case. After a reload from the database, that condition is normally false, so sliding comes back on. If a stored row were ever persisted with the editor flag set and sat last, sliding would stay off, exactly as the add button would leave it. That is probably not a case that occurs, but deriving the value instead of hard-coding `true` keeps the two rules from diverging.

The early exits in `onDelItem` need thought. When the swiped template is the default, or when it is the only saved one, the handler returns before deleting and before reloading. In those cases the editor row, if any, is still in the list. Keeping sliding off there is correct, and since the new method only runs on the reload branch, those paths keep their present behaviour. The order inside the delete branch stays as it is: delete by id, `back_normal(null,pos)` to reset the slid row, then reload.

`onMove` currently enables sliding even when the adapter is null, and reloads only when it is not. The adapter is what calls `onMove`, so the adapter should never be null there. I still keep the null branch and let it enable sliding directly, so nothing observable changes in that unlikely case. `onResume` keeps its guard as well, because before `initView` has built the adapter there is nothing to reload into.

The comments need updating to stay true. The class header says only that the add button appends an unsaved editor row and that callbacks reload the list. It should also say that sliding is off while such a row exists and is restored by any reload that drops it. The comment in `initView` says sliding is turned back on in `onMove`, which will no longer be the only place, so it must say a reload restores it instead. The `onResume` comment already notes that unsaved editor rows are dropped, and I extend it to mention that sliding comes back with the reload.

Nothing that other classes use changes. `OwnerFragment` and `NewMsgActivity` only start this activity with an intent, and the `type` extra, queries, toasts and limits stay identical. The adapter still receives the same list instance through `setTemplates`. The new method is private.

A test should drive the activity with a few saved rows, tap add, and assert that sliding is disabled. It should then run the pause and resume cycle, assert that the list size equals the saved count, and assert that sliding is enabled. A second case should add an editor row, delete a non-default saved row through `onDelItem`, and check the same two facts. A third should try to delete the default row while an editor row is present and assert that the editor row remains and sliding stays disabled.

@@ -3,7 +3,8 @@
  * LitePal and lets the user add, delete and set a default. The templates list is the one list
  * shared with TemplateMangerAdapter: getTemplateInfoData clears it and reloads it from the
  * database, and each caller then hands it back to the adapter through setTemplates. The add button
- * appends an unsaved editor row. The adapter callbacks reload the list or send the default
+ * appends an unsaved editor row and turns row sliding off while it exists; every reload drops that
+ * row and turns sliding back on with it. The adapter callbacks reload the list or send the default
  * template to the connected device. A global-layout listener and KeyboardStateObserver add a
  * bottom margin equal to the keyboard height and scroll so the last row stays visible.
  */
@@ -83,7 +84,8 @@
         templateMangerAdapter.setHasStableIds(true);
         templateMangerAdapter.setOnMoveListener_(this);
         activityTmBinding.templateRv.addItemDecoration(new TemplateDecoration());
-        // Slide is turned off while a new row is being edited and turned back on in onMove.
+        // Slide is turned off while a new row is being edited and turned back on by any reload
+        // that drops the editor row (onMove, onResume, a delete).
         activityTmBinding.templateRv.setEnabledSlide(true);
         activityTmBinding.templateRv.setAdapter(templateMangerAdapter);
         activityTmBinding.templateRv.scrollToPosition(templates.size()-1);
@@ -220,11 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until initView runs; when the screen returns, the list reloads and
-        // unsaved editor rows are dropped.
+        // The adapter is null until initView runs; when the screen returns, the list reloads,
+        // unsaved editor rows are dropped and sliding is enabled again.
         if (templateMangerAdapter!=null){
-            getTemplateInfoData();
-            templateMangerAdapter.setTemplates(templates);
+            reloadTemplates();
         }
     }
     /**
@@ -235,12 +236,23 @@
         List<TemplateInfo>starts = LitePal.where("owner = ? and type = ?", XsSingle.getInstance().getOwnerUserName(),String.valueOf(type)).find(TemplateInfo.class);
         templates.addAll(starts);
     }
+    /**
+     * Reloads the saved rows into templates, syncs the slide state with them and hands the list to
+     * the adapter. Sliding is off only while the last row is an editor row, the same rule the add
+     * button uses, so a reload that drops the unsaved editor row turns sliding back on.
+     */
+    private void reloadTemplates(){
+        getTemplateInfoData();
+        boolean editing = templates.size() != 0 && templates.get(templates.size() - 1).isEditor();
+        activityTmBinding.templateRv.setEnabledSlide(!editing);
+        templateMangerAdapter.setTemplates(templates);
+    }
     @Override
     public void onMove() {
-        activityTmBinding.templateRv.setEnabledSlide(true);
         if (templateMangerAdapter !=null){
-            getTemplateInfoData();
-            templateMangerAdapter.setTemplates(templates);
+            reloadTemplates();
+        }else {
+            activityTmBinding.templateRv.setEnabledSlide(true);
         }
     }
 
@@ -258,14 +270,13 @@
                 //如果只有一个了，那么就不允许删除了
                 if (starts.size()==1)return;
                 // The row is deleted by id, its slid state is reset at pos, and then the list is
-                // reloaded so the adapter matches the database.
+                // reloaded so the adapter and the slide state match the database.
                 LitePal.delete(TemplateInfo.class,templateInfo.getId());
                 if (activityTmBinding.templateRv!=null){
                     activityTmBinding.templateRv.back_normal(null,pos);
                 }
                 if (templateMangerAdapter !=null){
-                    getTemplateInfoData();
-                    templateMangerAdapter.setTemplates(templates);
+                    reloadTemplates();
                 }
             }
         });
